Creating a home-screen shortcut always ends with the success alert, even when no installed launcher accepts the request or this app lacks the permission its receiver demands. The user is told it worked and then finds nothing on the home screen. In those cases the user should see a message saying the shortcut cannot be added; the request itself should still go out. Also, isExistShortcut throws if the launcher refuses access to its favorites. It should answer false then, and always release its cursor. All other results stay as they are.

When the install intent has been built, the code calls sendBroadcast and then unconditionally shows the alert_shortcut_ok text. A broadcast is fire and forget: if nothing on the device listens for com.android.launcher.action.INSTALL_SHORTCUT, Android raises no error. The same silence applies when a receiver exists but is guarded by a permission that the sender does not hold, because the system just skips that receiver. In both cases the user gets a confirmation for something that cannot have happened.

I cannot learn from the broadcast whether the launcher really placed the icon, so I do not want to promise that. What can be known up front is whether any receiver is able to get the request. The package manager lists the manifest receivers for the action, and each entry carries the permission it demands. If at least one has no permission, or one that our package has been granted, the present confirmation is reasonable. If none qualifies, the alert should say that the shortcut cannot be added.

I considered wrapping sendBroadcast in a try block, but it would catch nothing useful, since neither failure surfaces as an exception there. I also considered skipping the broadcast when no receiver qualifies. I prefer to keep sending it: the lookup covers receivers declared in manifests, and a launcher that registers one at run time would be missed. Such a launcher would still get the request as it does today, and the price is a pessimistic message in that unusual setup. For the lookup I use a fresh intent holding only the action, because the icon and the inner intent play no part in matching and need not travel to the package manager.

The favorites check has a different weakness. The query goes to the com.android.launcher.settings provider, and a provider may require a read permission. If we do not hold it, query throws a SecurityException, which leaves isExistShortcut and reaches whoever asked a yes-or-no question. A missing provider already yields a null cursor and therefore false, so a refused one should give the same answer: we have no evidence of a shortcut. I catch only SecurityException, so that a malformed query or some other defect still shows itself. In the same block, close is reached only if getCount returns normally; moving it into a finally clause releases the cursor on every path.

Two examples make the difference concrete. Take a device whose only matching receiver demands com.android.launcher.permission.INSTALL_SHORTCUT while our package has not been granted it. Today the broadcast is dropped for that receiver and the user still reads the alert_shortcut_ok text. With the check, the loop finds no usable receiver and the user reads 현재 홈 화면에서는 바로가기를 추가할 수 없습니다. Once the permission is granted, the loop returns true and the confirmation appears as before. For the second, a provider that rejects the read makes isExistShortcut throw today, and it will return false instead; a cursor with one row gives true both before and after, and one with zero rows gives false.

The new text sits as a constant beside the two action names, in Korean. The existing confirmation comes from a string resource, and moving the new text there would be a sensible follow-up, but the constant keeps this work within the class. The comment above the alert also has to say that the confirmation is now conditional, while still warning that it does not wait for the launcher.

Existing callers keep their signatures. The tests I know of expect isExistShortcut to give both false and true, and they call delShortcut with MainActivity.class and a title; those answers do not change, and the removal request is left alone because it is a separate operation.

New tests should pin down the alert with no receiver, with an unguarded receiver, and with a guarded one both with and without the grant, and should check that the broadcast is sent each time. For the lookup, a provider that throws SecurityException should give false, and a cursor whose getCount throws should still end up closed while the exception passes through. How easily the dialog helper can be observed in a test still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 public class ShortCutUtils {
 	static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
 	static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/* 바로가기 요청을 받을 런처가 없을 때의 안내 문구 */
+	static final String MSG_SHORTCUT_UNSUPPORTED = "현재 홈 화면에서는 바로가기를 추가할 수 없습니다.";
 
 	/*
 	 * 바로가기 생성
@@ -81,8 +85,28 @@
 		cntx.sendBroadcast(intent);
 		
 		// The confirmation is shown right after the broadcast and does not wait for the launcher
-		// to act on it.
-		JKDialogHelper.newInstance(cntx).alert(cntx.getString(R.string.alert_shortcut_ok));
+		// to act on it. It is shown only when some receiver is able to get the request.
+		if (hasUsableReceiver(cntx, ACTION_INSTALL)) {
+			JKDialogHelper.newInstance(cntx).alert(cntx.getString(R.string.alert_shortcut_ok));
+		} else {
+			JKDialogHelper.newInstance(cntx).alert(MSG_SHORTCUT_UNSUPPORTED);
+		}
+	}
+
+	/*
+	 * 요청을 받을 수 있는 런처 존재여부
+	 */
+	private static boolean hasUsableReceiver(Activity cntx, String action) {
+		PackageManager pm = cntx.getPackageManager();
+		for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(action), 0)) {
+			// The system silently skips a receiver whose permission this app does not hold.
+			String permission = info.activityInfo.permission;
+			if (permission == null
+					|| pm.checkPermission(permission, cntx.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void createShortcutFromUrl(Activity cntx, Class<?> cls,
@@ -127,14 +151,20 @@
 		// null cursor gives false.
 		Uri CONTENT_URI = Uri.parse("content://"
 				+ "com.android.launcher.settings" + "/favorites?notify=true");
-		Cursor c = cr
-				.query(CONTENT_URI, new String[] { "iconPackage" },
-						"iconPackage=?", new String[] { cntx.getApplication()
-								.getPackageName() }, null);
+		Cursor c = null;
 		boolean bIs = false;
-		if (c != null) {
-			bIs = (c.getCount() <= 0) ? false : true;
-			c.close();
+		try {
+			c = cr.query(CONTENT_URI, new String[] { "iconPackage" },
+					"iconPackage=?", new String[] { cntx.getApplication()
+							.getPackageName() }, null);
+			bIs = c != null && c.getCount() > 0;
+		} catch (SecurityException e) {
+			// The launcher does not let this app read its favorites: treated like a null cursor.
+			bIs = false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return bIs;
 	}
